When the Elasticsearch test helper gives up, its exception messages say too little. A failed start script gives no exit code and no resolved path, and a failed connection gives no wait time and no addresses. Both messages should carry enough detail to diagnose the failure from the test output.

There are two ways `ensureRunning` can end with an `IllegalStateException`. The first is a start script that exits nonzero. Its message is only "scripts/elasticsearch.sh start failed". The exit code is thrown away because `process.waitFor()` is compared inline. The canonical path that was actually handed to bash is never shown either. The script is resolved against the working directory, so a test run from the wrong folder is a likely cause. Bash then exits with 127 for the missing file, and the message looks exactly like a genuine start failure. The second is the transport client never listing a connected node. Its message, "the transport client did not connect to Elasticsearch", does not say how long the helper waited. It also does not say which addresses the client was trying, or whether the HTTP port answers at that moment.

I keep the exceptions and the control flow as they are and only enrich the texts. For the script case, I keep the result of `waitFor()` in a local and the canonical path in another. The message then gets the exit code, the script path and the current working directory. I don't add a separate existence check before running bash. That would add a new failure path, and the exit code plus the path already make the cause clear. For the connection case, the message states the wait, about 30 seconds from 60 sleeps of 500 ms. It lists `tsClient.transportAddresses()` and reports whether `answers()` now gets a 200 on port 9200. The last part tells a down server apart from a client pointed at the wrong address or cluster.

This costs nothing on the success path. The extra `answers()` probe only runs when the test is already failing, where up to a few seconds of timeout is harmless. The callers in the log-insert, route and monitoring tests only let the exception propagate, so only the wording changes for them. The exception types, the conditions and the returned values stay the same.

Here is an example. A run from the wrong directory makes bash exit with 127. Today that shows "scripts/elasticsearch.sh start failed". Afterwards it reads "...start failed with exit code 127 (script: /some/scripts/elasticsearch.sh, working directory: /some/dir)". A client that never connects while HTTP answers now says "answers", which points at the transport settings rather than the server.

@@ -39,9 +39,15 @@
 			File script = new File("../scripts/elasticsearch.sh");
 			// inheritIO sends the script's output to the test console. Any nonzero exit code stops
 			// the test with IllegalStateException.
-			Process process = new ProcessBuilder("bash", script.getCanonicalPath(), "start").inheritIO().start();
-			if (process.waitFor() != 0) {
-				throw new IllegalStateException("scripts/elasticsearch.sh start failed");
+			String scriptPath = script.getCanonicalPath();
+			Process process = new ProcessBuilder("bash", scriptPath, "start").inheritIO().start();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				// The message names the resolved path, the working directory and the exit code, so a
+				// wrong working directory (bash exits with 127 for a missing file) is told apart from a
+				// failing start.
+				throw new IllegalStateException("scripts/elasticsearch.sh start failed with exit code " + exitCode
+						+ " (script: " + scriptPath + ", working directory: " + new File("").getAbsolutePath() + ")");
 			}
 		}
 		// the transport client samples its node every 5 seconds
@@ -53,7 +59,11 @@
 		// The check is repeated after the loop, because running out of attempts does not mean a
 		// connection came.
 		if (tsClient.connectedNodes().isEmpty()) {
-			throw new IllegalStateException("the transport client did not connect to Elasticsearch");
+			// The message says how long was waited, which addresses the client was given and whether
+			// the HTTP port answers now, so a stopped server is told apart from a wrong client setting.
+			throw new IllegalStateException("the transport client did not connect to Elasticsearch within about 30 seconds"
+					+ " (configured addresses: " + tsClient.transportAddresses() + ", HTTP port 9200 "
+					+ (answers() ? "answers" : "does not answer") + ")");
 		}
 	}
 
